The splash ad always asks the ad network for a portrait creative. The slot is hard-wired to portrait orientation and portrait sizes, and the `isLandscape` argument of `showInterstitialBanner` is accepted but never used. `loadInterstitialBanner` also always passes portrait. In a landscape activity the ad is therefore requested in the wrong shape and ends up stretched or letterboxed.

The request should follow the orientation the caller asks for. When the plain load entry point is used, it should follow the orientation the activity is currently in. Portrait behaviour should stay exactly as it is today.

Today `buildAdSlot` produces one fixed request shape. It sets `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)`, and it calls `setOrientation(1)` with the comment 竖屏. `showInterstitialBanner` receives a `boolean isLandscape` because the `InterstitialAd` contract hands it one, but the value is dropped. The call `buildAdSlot(request,adId)` has no way to receive it.

`loadInterstitialBanner` forwards a literal `false`. So whichever entry point a caller uses, the network sees a portrait request. That is the gap: the interface already carries the information, and this class throws it away.

The fix is to let the slot builder take the orientation. I give `buildAdSlot` a third parameter, `isLandscape`. From it I derive the width and height: the long side goes on the height for portrait and on the width for landscape. The orientation value becomes either the portrait constant or the landscape constant.

I name the sides and the orientation codes as private static constants. `ORIENTATION_PORTRAIT` is 1, keeping today's value. `ORIENTATION_LANDSCAPE` is 2. `LONG_SIDE` is 1920 and `SHORT_SIDE` is 1080. Without names, the swapped pair 1920/1080 next to the original 1080/1920 would be easy to misread.

I considered importing the SDK's own orientation constants instead of defining 1 and 2 locally. The file currently writes the bare `1`, though, and keeping local constants avoids reaching for an SDK class the file does not touch today. The portrait code stays exactly 1, so nothing that depends on the current request changes. The comment on the `setOrientation` line says 竖屏 only, and that becomes false, so it is updated to describe both cases.

Next, the `loadSplashAd` call in `showInterstitialBanner` passes its `isLandscape` parameter through. That makes the explicit entry point honour its argument.

For `loadInterstitialBanner`, simply keeping `false` would leave the landscape problem in place for every caller that uses the two-argument form. Instead I add a small private helper, `isActivityLandscape`. It reads `getActivity().getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import.

`getActivity()` is already used by `showInterstitialBanner` to create the `TTAdNative`, and it probably returns the `Activity` handed to the constructor. Now, though, it is consulted before the early-return checks in `showInterstitialBanner`. If it were null, the load path would throw where it previously reported an error through the listener. The helper therefore treats a null activity as portrait, and the existing checks still run afterwards.

`ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` also fall to portrait. Only an explicit landscape configuration switches the request.

Two examples make the difference concrete. First, take a call to `showInterstitialBanner(container, listener, true)`. Today it builds a slot with accepted sizes 1080×1920 and orientation 1. With the new lines, the slot uses 1920×1080 for both the image and express sizes, with orientation 2.

Second, take a call to `loadInterstitialBanner(container, listener)` from an activity whose configuration reports landscape. Today it passes `false` and gets 1080×1920 with orientation 1. With the new lines, it detects landscape and gets 1920×1080 with orientation 2. The same call from a portrait activity still yields 1080×1920 with orientation 1, identical to before.

Everything else about the request stays as it is: code id, ad count, media extra, deep link support, user id and the 5000 timeout. The reporting calls and listener errors keep their order, and so do the visibility and manager checks.

Callers elsewhere only use the static `getShown`/`setShown` accessors and `report2` through `LoadListener`. None of them call `buildAdSlot`, which is private, so changing its signature is safe. `LoadListener` still receives `this`, the container and the listener exactly as before.

A test should pin down three things. First, a portrait request is unchanged: sizes 1080×1920, orientation 1. Second, `showInterstitialBanner` with `true` yields 1920×1080 and orientation 2. Third, `loadInterstitialBanner` follows the activity configuration, including falling back to portrait when the activity is null or the orientation is undefined. The null case should also confirm that the manager-missing and invisible-container paths still reach `onInterstitialError` rather than throwing.

@@ -1,6 +1,7 @@
 package ad.mediation;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,20 +24,27 @@
 
     private boolean shown; // 标记是否展示过了
 
+    private static final int ORIENTATION_PORTRAIT = 1; // 竖屏
+    private static final int ORIENTATION_LANDSCAPE = 2; // 横屏
+    private static final int LONG_SIDE = 1920;
+    private static final int SHORT_SIDE = 1080;
+
     public SplashAd(AdConfig3 request, AdInfo info, String unitId, Activity activity) {
         super(request, info, unitId, activity,false);
         shown = false;
     }
 
-    private AdSlot buildAdSlot(AdConfig3 request,String unitId) {
+    private AdSlot buildAdSlot(AdConfig3 request,String unitId, boolean isLandscape) {
+        int width = isLandscape ? LONG_SIDE : SHORT_SIDE;
+        int height = isLandscape ? SHORT_SIDE : LONG_SIDE;
         return new AdSlot.Builder()
                 .setCodeId(unitId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920) //图片大小
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height) //图片大小
+                .setExpressViewAcceptedSize(width, height)
                 .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true)
-                .setOrientation(1) // 竖屏
+                .setOrientation(isLandscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT) // 横屏 / 竖屏
                 .setUserID(request.getUserId()).build();
     }
 
@@ -71,13 +79,25 @@
         // 开始加载广告
         report2(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}),"");
         String adId = getAdInfo().getAdId();
-        mTTAdNative.loadSplashAd(buildAdSlot(request,adId), new LoadListener(this,bannerContainer,listener), 5000);
+        mTTAdNative.loadSplashAd(buildAdSlot(request,adId,isLandscape), new LoadListener(this,bannerContainer,listener), 5000);
     }
 
 
     @Override
     public void loadInterstitialBanner(ViewGroup bannerContainer, @NonNull InterstitialAdListener listener) {
-        showInterstitialBanner(bannerContainer, listener, false);
+        showInterstitialBanner(bannerContainer, listener, isActivityLandscape());
+    }
+
+    /**
+     * 当前 Activity 是否处于横屏
+     */
+    private boolean isActivityLandscape() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
